When a state's onEnter itself asks for another state change, the new state becomes current but its onEnter never runs. The pending flag is cleared right after the first onEnter returns, so the move is silently dropped. The protocol can then sit in a state that was never set up. A move made during onEnter should be entered in the same cycle. A pair of states that keep bouncing between each other should fail loudly instead of spinning forever.

Today callEnterStateIfNeeded checks previousState and, if it is set, calls currentState.onEnter() and then sets previousState to null. moveToState records a change by putting the old state into previousState and the new one into currentState. If onEnter calls one of the moveTo methods, for example to go straight from logging on into a sync state, moveToState sets previousState again and replaces currentState. The unconditional reset that follows then wipes that flag. The new state is current and receives every message, but its onEnter is never called. Nothing ever retries it, because the flag is gone. The javadoc even records this as known behaviour, but it leaves a state that probably relies on onEnter to send its first message or start its timers half-initialised.

The fix is to loop while a change is pending. I take a reference to the state about to be entered and call its onEnter. I clear previousState only if currentState is still that same object afterwards. moveToState always installs a freshly built state, so an identity comparison is enough to tell whether onEnter moved. If it did, the loop goes round and enters the newer state.

I prefer this to clearing the flag before calling onEnter, which would be shorter. That version changes what happens when onEnter throws. Today the flag survives an exception and the next performActions tries onEnter again. With the identity check the flag still survives, because the clear only happens after onEnter returns normally. The existing rule that intermediate states from several moves between checks are skipped also stays. Only the latest state is entered, whether the moves came from a message handler or from performActions.

A loop creates a new risk. Two states whose onEnter move to each other would spin forever inside performActions. I cap the number of entries per check with a constant of 16. When the cap is reached, I throw an IllegalStateException naming the state that could not be entered. That matches the IllegalStateException style the assert methods already declare. previousState is left set in that case, so the situation stays visible rather than being silently cleared. The comment on the method has to be rewritten, because its claim that a move inside onEnter is not entered becomes false. The comment in performActions still holds as written.

Take state A whose onEnter moves to B, and B's onEnter does nothing. Today the check calls A.onEnter, the move sets previousState, and the reset clears it. currentState is B and B.onEnter has run zero times. With the loop, A.onEnter runs, currentState differs from A, and the loop continues. B.onEnter runs, currentState is still B, and the flag clears after two entries. If A and B move to each other endlessly, sixteen onEnter calls run and then the exception is thrown. A test should pin down both cases, plus the case where onEnter throws and the change is still pending on the next call.

@@ -61,6 +61,11 @@
     private final int heartbeatIntervalSeconds;
     private final int maxTransmissionSeconds;
     /**
+     * Upper bound on how many states one check may enter in a row when each onEnter asks for
+     * another move, so two states that keep moving to each other fail instead of looping forever.
+     */
+    private static final int MAX_CHAINED_ENTRIES = 16;
+    /**
      * Non-null only while a state change is waiting for onEnter; it serves as that flag, and the
      * old state object is not otherwise used.
      */
@@ -170,13 +175,23 @@
 
     /**
      * If several moves happen between checks, only the latest state gets onEnter and the ones in
-     * between are never entered; a move made inside onEnter is cleared by the reset right after
-     * it, so that state's onEnter is not run by this call.
+     * between are never entered. A move made inside onEnter is entered by this same call, after
+     * the state that made it; if onEnter throws, the change stays pending and is tried again on
+     * the next check.
      */
     private void callEnterStateIfNeeded() {
-        if(previousState!=null) {
-            currentState.onEnter();
-            previousState = null;
+        int entered = 0;
+        while(previousState!=null) {
+            if(entered == MAX_CHAINED_ENTRIES) {
+                throw new IllegalStateException("State " + getCurrentStateName() + " was not entered: more than "
+                        + MAX_CHAINED_ENTRIES + " chained state changes in one check");
+            }
+            State entering = currentState;
+            entering.onEnter();
+            entered++;
+            if(currentState == entering) {
+                previousState = null;
+            }
         }
     }
 
